Lottie values for action sheet entries only resolve reliably when they name a file directly inside the bundled "actionsheet" folder with exactly the right case. A value such as "promo/star" is rejected even if that file is bundled, "Star" does not find star.json, and "ActionSheet/star.json" yields a path that does not exist in the assets. A plain "star.json" can also be mistaken for a web address. Animations in subfolders should work, case differences should be tolerated, and the result should always be the real bundled path. Web addresses and values that resolve correctly today must keep their results.

resolveLottieUrl decides what a lottie value means in three steps. It returns anything that matches Patterns.WEB_URL, then it normalises the rest to a file name ending in ".json", and finally it asks isAssetPresent whether that name is in the "actionsheet" folder. Each step has a gap, and together they make the accepted spelling much narrower than the code suggests.

The first gap is the web check. Patterns.WEB_URL does not require a scheme, and on current Android versions the last part of the host name can be any run of letters. A plain "star.json" therefore looks like a host called star with the ending json. The function returns "star.json" before it ever looks at the assets, so the caller receives neither a usable address nor the path "actionsheet/star.json". The present doc comment gives the impression that such a value is checked in the folder, which is only true if the pattern rejects it.

The second gap is in the lookup itself. AssetManager.list returns the direct children of one folder, and isAssetPresent compares the whole remaining string with those names. For "promo/star" the string is "promo/star.json", but the listing of "actionsheet" can only contain "promo". The comparison fails and the result is null, even when star.json really is in that subfolder.

The third gap is case handling, which is inconsistent. The "actionsheet/" prefix and the ".json" extension are recognised with ignoreCase = true, but contains compares exactly. "Star" becomes "Star.json" and is rejected when the file is star.json. "ActionSheet/star.json" is worse, because the prefix is stripped, "star.json" is found, and then lottieFileName is returned as it came in. Asset paths in a packaged app are case-sensitive, so the caller gets a path that passed the check and still cannot be opened.

The last two gaps have the same root: the function confirms that a name exists and then rebuilds a path from the input. I want the lookup to return the path that it actually found. isAssetPresent therefore gives way to findBundledLottie, which starts at the "actionsheet" folder and goes down one segment at a time. At each level it takes the entry name from the listing, not from the input, and appends it to the path. If any level has no matching entry, the result is null.

I considered smaller repairs. Lowercasing the input would fix "Star", but it would break any bundled file whose name contains capitals. Splitting the value at the last slash and listing that one folder would handle subfolders, but a folder written in the wrong case would give an empty listing, and the returned path would still carry the spelling of the input. Walking the levels handles nesting and case with the same few lines, and the depth does not need a limit because it is bounded by the number of segments in the value.

Tolerating case raises the question of two entries that differ only in case. matchAssetEntry looks for an exact match first and only then for one that ignores case. With both Star.json and star.json in the folder, "star" still gives "actionsheet/star.json", exactly as today. If only the looser comparison matches, the first such entry in the listing wins. The walk does not go back to try another folder when a later level fails, which I accept because sibling folders that differ only in case are a packaging mistake.

The web check has to stay, but its order matters. A value that matches WEB_URL and contains "://" cannot sensibly be a file name, so it is still returned at once, without touching the assets. Every other value goes to the bundled lookup first. Only if that finds nothing does a match of WEB_URL lead to the unchanged value. An address without a scheme, such as "www.example.com/star", therefore keeps its present result unless the same path happens to exist in the assets.

That fallback has one consequence that I leave alone on purpose. If "star.json" is not bundled, it is still returned unchanged wherever WEB_URL matches it, because nothing in the value tells a missing file from a short address. Returning null there would change the result for addresses without a scheme, and that is a separate decision. The new doc comment states this rule, so that nobody expects null in that case.

Some values show the difference, assuming that the folder contains star.json and a promo subfolder with its own star.json. "ActionSheet/star.json" gives "ActionSheet/star.json" today and will give "actionsheet/star.json". "promo/star" gives null today; under the new lines the segments are "promo" and "star.json", both levels match, and the result is "actionsheet/promo/star.json". "star" gives "actionsheet/star.json" both before and after.

Odd input stays harmless. An empty string becomes ".json", which no sensible listing contains, so the result is null. A leading slash produces an empty first segment, and ".." is an ordinary name that a listing does not include, so both end in null as well. A null listing still means that nothing was found. The folder name is now needed both for the prefix and as the start of the walk, so it becomes one constant. The file header mentions isAssetPresent and only the folder itself, so it has to change too.

Since DynamicActionSheetViewModel reads getActionItems and its test already builds a real DynamicActionItemMapper, tests can go through that public function. They should pin down the nested value, the wrong-case file and prefix, the plain "star.json", the preference for an exact match, a missing subfolder giving null, and a full web address coming back unchanged. A faked asset manager must answer list for each folder separately, because the nested case needs one listing for "actionsheet" and another for "actionsheet/promo". Whether the existing test context already does that still has to be checked.

@@ -2,9 +2,9 @@
  * Converts raw action-sheet entries from the injected source into DynamicActionItem objects and
  * wraps them in LiveData. getActionItems drops any entry that is missing a required field or fails
  * the app version check. For each remaining entry it resolves the Lottie icon against the bundled
- * "actionsheet" assets folder and builds a navigation target from its url. resolveLottieUrl relies
- * on isAssetPresent for the asset lookup. buildDestination chooses between a browser intent and an
- * in-app deep link.
+ * "actionsheet" assets folder and its subfolders, and builds a navigation target from its url.
+ * resolveLottieUrl relies on findBundledLottie for the asset lookup. buildDestination chooses
+ * between a browser intent and an in-app deep link.
  */
 package actionsheet
 
@@ -34,25 +34,32 @@
 ) {
 
     /**
-     * Returns a web URL unchanged. Any other value is normalised to an "actionsheet/<name>.json"
-     * asset path, and null is returned when that file is not in the folder. For example, "star"
-     * becomes "star.json", is found in the folder and returns "actionsheet/star.json". The value
-     * "actionsheet/star.json" is checked as "star.json" and returned as given.
+     * Returns a web URL with a scheme unchanged. Any other value is looked up in the bundled
+     * folder, and the path is returned as it is spelled in the assets. The "actionsheet/" prefix
+     * and the ".json" extension are optional. For example, "star" and "Star.json" both return
+     * "actionsheet/star.json", and "promo/star" returns "actionsheet/promo/star.json".
+     *
+     * WEB_URL does not require a scheme, so it can also match a plain file name such as
+     * "star.json". A match without a scheme is therefore returned unchanged only when no bundled
+     * file is found. Everything else that is not bundled returns null.
      */
     private fun resolveLottieUrl(lottie: String?): String? {
         if (lottie == null) return null
-        if (Patterns.WEB_URL.matcher(lottie).matches()) return lottie
+        val isWebUrl = Patterns.WEB_URL.matcher(lottie).matches()
+        if (isWebUrl && lottie.contains("://")) return lottie
+        return findBundledLottie(toLottieSegments(lottie)) ?: lottie.takeIf { isWebUrl }
+    }
+
+    /**
+     * Splits a lottie value into the folder and file names below the bundled folder. For example,
+     * "actionsheet/promo/star" becomes "promo" and "star.json".
+     */
+    private fun toLottieSegments(lottie: String): List<String> {
         val lottieFileName = if (lottie.endsWith(".json", ignoreCase = true)) lottie else "$lottie.json"
-        // The folder prefix is stripped because assets.list yields bare file names of the folder's
-        // direct children.
-        val bareFileName = if (lottieFileName.startsWith("actionsheet/", ignoreCase = true)
-        ) lottieFileName.substring("actionsheet/".length) else lottieFileName
-        val isAssetPresentTemp = isAssetPresent("actionsheet", bareFileName)
-        if (isAssetPresentTemp) {
-            return if (lottieFileName.startsWith("actionsheet/", ignoreCase = true)
-            ) lottieFileName else "actionsheet/$lottieFileName"
-        }
-        return null
+        // The folder prefix is stripped because the lookup already starts inside that folder.
+        val relativePath = if (lottieFileName.startsWith("$LOTTIE_FOLDER/", ignoreCase = true)
+        ) lottieFileName.substring("$LOTTIE_FOLDER/".length) else lottieFileName
+        return relativePath.split('/')
     }
 
     /**
@@ -78,11 +85,27 @@
             }
 
     /**
-     * Returns false when the listing is null. The match is exact and case-sensitive, and only
-     * covers direct children of assetPath.
+     * Walks down from the bundled folder one segment at a time, because assets.list only yields
+     * the direct children of a folder. Returns null as soon as a level has no matching entry.
      */
-    private fun isAssetPresent(assetPath: String, assetFile: String): Boolean =
-            context.resources.assets.list(assetPath)?.contains(assetFile) ?: false
+    private fun findBundledLottie(segments: List<String>): String? {
+        var assetPath = LOTTIE_FOLDER
+        for (segment in segments) {
+            val entry = matchAssetEntry(assetPath, segment) ?: return null
+            assetPath = "$assetPath/$entry"
+        }
+        return assetPath
+    }
+
+    /**
+     * Returns the direct child of assetPath that matches name, spelled as in the assets. An exact
+     * match wins over one that differs in case. Returns null when the listing is null.
+     */
+    private fun matchAssetEntry(assetPath: String, name: String): String? {
+        val entries = context.resources.assets.list(assetPath) ?: return null
+        return entries.firstOrNull { it == name }
+            ?: entries.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
 
     /**
      * Reads the items from the source once, at call time. The returned LiveData is built from that
@@ -115,4 +138,9 @@
             )
         })
     }
+
+    private companion object {
+        // Assets folder that holds the bundled Lottie animations
+        const val LOTTIE_FOLDER = "actionsheet"
+    }
 }
